The customer picker loads more customers when the user scrolls to the bottom, but once the server says there are no further pages, reaching the bottom simply does nothing. The user cannot tell whether more rows are still coming or the list is complete. Show a short "no more data" hint once when the end of the last page is reached, without firing it for lists that fit on one screen.

The scroll listener checks whether the last row is on screen and then requests another page. It only does this when no request is pending (footView is not visible) and the first Table1 row of the latest response has IsLastPage equal to 1. When that flag holds any other value, the listener has no else branch and quietly does nothing. The list ends with no signal. On a slow connection the user might keep pulling up, waiting for rows that will never arrive.

I want an else-if beside the existing load-more branch. It fires when the last row is visible, no request is pending, and the latest response says there is nothing further. That means Table1 is present, non-empty and its first row's IsLastPage is not 1. In that case it shows a toast through DialogUtil.showToast, which the callback already uses for its messages. onScroll fires continuously while the list moves, so the hint needs a once-only guard. I could add a boolean field and reset it on each of the three paths that restart the list: refresh, clear keyword and search result. That spreads the change over several places and is easy to miss on the next new path. Instead, the listener keeps a reference to the DgCustModel it last hinted for. Every successful response assigns a fresh mCustomerModel, so a new response automatically allows one new hint, and repeated onScroll calls on the same response stay quiet. The reference lives inside the anonymous listener, which is rebuilt with the view, so nothing outside the listener changes.

One edge case matters. onScroll also fires right after layout, so a page of a few rows that fits on screen satisfies the last-row condition immediately. A toast on every short search result would be noise. I therefore also require listView.getFirstVisiblePosition() to be greater than 0, meaning the user has actually scrolled. I add a size check before get(0). Table1 is probably a list, given the existing get(0) call. The existing load-more condition keeps its own unchecked get(0), and I leave that as it is. An empty Table1 simply yields no hint.

Take 20 rows where the latest response has IsLastPage 0, and the user scrolls until the first visible row is 12 and the last is 19. Then 19 >= 20 - 1 and footView is gone. Today nothing happens. With the new branch, one toast appears and hintedModel becomes mCustomerModel, so further scrolling shows nothing more. If the user pulls to refresh and scrolls to the bottom again, the new response is a different object, and the hint shows once more. With 5 rows that fit on screen, the first visible position is 0, so no hint appears either way.

A test should pin down several cases. The hint appears exactly once per response at the end of a scrolled list. It never appears while footView is visible or when IsLastPage is 1, because that case still takes the load-more branch with pageIndex incremented as before. It also never appears for a list that does not scroll.

@@ -264,6 +264,11 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Response for which the "no more data" hint was last shown; each new response is a new
+             * object, so the hint appears at most once per response.
+             */
+            private DgCustModel hintedModel;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -291,6 +296,14 @@
                             listView.setSelection(listView.getCount());
                             // 加载数据
                             initData(false);
+                        } else if (footView.getVisibility() != View.VISIBLE && listView.getFirstVisiblePosition() > 0
+                                && mCustomerModel != null && mCustomerModel != hintedModel
+                                && mCustomerModel.Table1 != null && mCustomerModel.Table1.size() > 0
+                                && mCustomerModel.Table1.get(0).IsLastPage != 1) {//没有更多数据，提示一次
+                            // Only after the user has scrolled (first visible row > 0), so a short
+                            // list that fits on screen does not trigger the hint on layout.
+                            hintedModel = mCustomerModel;
+                            DialogUtil.showToast("没有更多数据了");
                         }
                     }
                 }
